A text box can be dragged anywhere, even completely outside its parent. Once it is off screen it cannot be touched, so the user can neither edit it nor close it. Dragging should keep the whole box inside its parent.

Today a drag in `onTouchEvent` adds the finger's raw movement to the current translation on each `ACTION_MOVE`, once the movement passes `touchSlop`. Nothing bounds the result. A fast fling can push the box past the parent's edge. The frame and the close button go with it. Out of edit state the box takes every touch, but only where it can still be hit, so a box dragged fully off screen cannot be touched at all. It stays in the layout and probably still ends up in whatever the activity renders from it.

I want to keep the box inside the parent by clamping the translation. I'll move the two `setTranslation` calls into a small helper. It computes the new translation and limits it so that left + translation stays at or above 0 and right + translation stays at or below the parent's width, and the same for top, bottom and height. The helper uses `getLeft`/`getRight`/`getTop`/`getBottom` because translation is applied on top of the layout position. Other approaches are worse: clamping in `onLayout` or on `ACTION_UP` would still let the box slide off during the drag, and limiting the finger position itself would ignore where inside the box the drag started.

Some edge cases need handling. `getParent()` can be null in a detached moment, so the helper skips the clamp then. If the box is wider or taller than its parent, the upper bound falls below the lower bound. The clamp then returns the lower bound, which pins the left or top edge to the parent's edge and keeps the start of the text in view. `lastX`/`lastY` still follow the finger while the box is held at an edge. When the finger turns back, the box moves at once instead of waiting for the finger to return to the edge, which feels natural. Parent padding is ignored, and the bounds are the parent's full size.

Example: the parent is 1080 wide, the box has left 100 and right 500 with translation 0, and a drag moves 300 px left. Today the translation becomes -300 and the box sits at -200, partly off screen. With the clamp it stops at -100, so the box sits flush with the left edge. A drag of 700 px right gives translation 580 with the clamp, so the right edge lands exactly on 1080. A test should pin both bounds and show that a drag inside the parent is unchanged.

@@ -86,6 +86,24 @@
         }
     }
 
+    /** Moves the box by the given distance, keeping it wholly inside its parent. */
+    private void moveBy(float dx, float dy) {
+        float tx = getTranslationX() + dx;
+        float ty = getTranslationY() + dy;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            tx = clamp(tx, -getLeft(), parent.getWidth() - getRight());
+            ty = clamp(ty, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
+
+    // When the box is larger than its parent, max falls below min and min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Out of edit state the box takes every touch; in edit state the text keeps its taps, for
     // typing, and the box takes only a drag.
     @Override
@@ -106,8 +124,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging || Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
-                    setTranslationX(getTranslationX() + x - lastX);
-                    setTranslationY(getTranslationY() + y - lastY);
+                    moveBy(x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
